Turning a set of source items into item URIs means making several separate calls on SocetSetBuilder in the right order, and the class leaves that order entirely to its callers. It also leaves them to notice when the URIs run out and to close a construction that fails halfway. Callers should be able to hand over a crawler and an array of items in one call and get back the URIs handed out, whatever the closing step returns, and the items the builder cannot handle. A failure midway should still attempt to close the construction and reach the caller unchanged. Existing methods keep their behaviour.

The construction side of this class is a thin pass-through. The comment on beginConstruction says so directly: it and the three methods after it each forward one call, keep no state, and leave any order among them to the caller and the wrapped object. The comment on getNextURI adds that there is no buffering and no end check. Nothing is wrong with any single call, but the protocol that joins them lives nowhere in this class, so each piece of code that wants URIs has to write it again.

That protocol has three easy places to slip. A caller has to begin before feeding items, has to keep asking for the next URI until there are no more, and has to end the construction. The last part is the one I expect to be forgotten on the error path. If constructURIs throws for one item, a straightforward caller lets the exception go and never reaches endConstruction, so the wrapped object probably stays in a construction that was begun and not ended.

I want one method, runConstruction, that takes the crawler and an array of items and carries out the whole sequence. It belongs here because it is built purely from operations this class already exposes, and it needs no knowledge of how the underlying builder works. The four single calls stay available for a caller that wants to step through the construction itself, for instance to show progress between items.

The alternative I consider is making the existing methods stateful, so that beginConstruction sets a flag and the others refuse to run out of order. I reject that because it changes what present callers get: an order that the wrapped object accepts today could suddenly fail in the wrapper. A separate method gives the safe sequence to those who want it and takes nothing from anyone else.

Inside the loop I ask canBuild for each item before passing it to constructURIs. An item the builder turns down is not an error for the run as a whole, since a mixed set of inputs is a reasonable thing to hand over. It should not vanish silently either, so rejected items are collected and returned next to the URIs, and the caller can decide whether to warn or to try another builder. The wrapper already exposes canBuild for exactly this question, so I do not invent a rule of my own.

After each accepted item I drain getNextURI until it returns null. Draining per item rather than once at the end keeps the URIs in item order and avoids relying on the builder to queue them across items. Taking null as the end is an assumption about the wrapped object: it is the natural way for an interface-returning call to say that nothing is left, but it still has to be checked against the real builder. A builder that never returned null would keep this loop going forever, so the comment on the new method states the convention, and so does the one on getNextURI.

endConstruction returns an IItemURIArray, and I pass that through as it is. A builder that merges items probably holds URIs back until the end, in which case the array is where they turn up. I do not know whether it can also repeat URIs that were already handed out, so folding the array into the list could produce duplicates. Keeping the two apart is the honest choice, and the accessor name getClosingURIs says which step the array comes from.

That gives three things to return, which is why I add a small nested result class, ConstructionResult. Having the caller pass in lists to be filled would also work, but it leaves half-filled lists behind after a failure and makes the signature awkward. The result class has a private constructor and three getters, so only this class creates one. The lists are plain ArrayList instances belonging to that one result, so a caller is free to change them.

For failures I put the loop in a try block with a finally that checks a completed flag. If anything in the loop throws, a private helper tries endConstruction once and ignores an AutomationException or IOException from it, so the first failure is the one that reaches the caller. I catch the two types separately because the signatures here list both, and I do not want the code to depend on how they are related. The flag is used instead of a catch clause so that runtime exceptions trigger the clean-up as well.

Two boundaries matter here. beginConstruction sits before the try, because if it fails there is nothing to end. The regular endConstruction call sits after the try, so if that call itself fails, its exception goes straight to the caller and the method does not call it a second time. A null items array fails on reading its length, which is inside the try, so even then the begun construction gets its closing attempt. An empty array simply begins and ends, and gives empty lists plus whatever array the builder returns.

Take two items a and b, where the builder accepts a, rejects b, and offers u1 and u2 for a. Today a caller makes every call by hand: begin, canBuild for a, construct for a, three getNextURI calls giving u1, u2 and null, canBuild for b, and end. With runConstruction the same calls happen in the same order from one invocation, getURIs holds u1 and u2, getSkippedItems holds b, and getClosingURIs is what endConstruction returned.

Now let constructURIs throw an AutomationException for a. Called directly today, the exception reaches the caller and endConstruction runs only if that caller thought of it. Under runConstruction the exception still arrives as the same object, but endConstruction is attempted first, and b is never looked at. The URIs collected before a failure are lost with the result object, which I accept: a construction that broke off is not something to build from.

Some comments have to follow. The note on canBuild says that the catch-and-rethrow pattern repeats in every method, which is not true of runConstruction, because that method leans on the forwarding methods to refresh the stack trace and does not repeat the clause. I narrow the wording to forwarding methods. The note on getNextURI speaks of the wrapper having no end check, and that has to become a statement about the one method. The class header and the beginConstruction comment gain a pointer to the new entry point.

Tests should pin down the call order for the two-item example with a recording builder, including that constructURIs never sees the rejected item. They should also check that a failure in the loop leads to exactly one endConstruction call, that a second failure in that closing call does not hide the first, that a failing beginConstruction leads to none, and that an empty array still begins and ends. A check against the real component is the only way to confirm the null convention, and I would do that before recommending the method widely.

@@ -5,6 +5,8 @@
  * The no-argument constructor creates a new instance and fills only builder2Proxy, so the init
  * proxy is built from it on first use. The Object constructor wraps an existing reference in both
  * proxies at once. Equality, hashing and getJintegraDispatch all rest on builder2Proxy.
+ * Beyond the interface methods, runConstruction drives a whole construction over a set of items
+ * and returns what it produced as a ConstructionResult.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -21,6 +23,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocetSetBuilder implements RemoteObjRef, IRasterBuilder2, IRasterBuilderInit
 {
@@ -105,8 +109,8 @@
 
   /**
    * Asks the builder whether it can handle the given item. The catch-and-rethrow pattern here
-   * repeats in every method: fillInStackTrace records the current stack, so the trace of a COM
-   * failure starts in this wrapper method.
+   * repeats in every forwarding method: fillInStackTrace records the current stack, so the trace
+   * of a COM failure starts in this wrapper method.
    */
   public boolean canBuild(Object item) throws IOException, AutomationException
   {
@@ -180,7 +184,8 @@
 
   /**
    * This method and the three after it each forward one call and keep no state here, so any order
-   * among them is left to the caller and the wrapped object.
+   * among them is left to the caller and the wrapped object. runConstruction makes the same calls
+   * in sequence for callers that do not need to step through them.
    */
   public void beginConstruction(IDataSourceCrawler dataSrcCrawler) throws IOException, AutomationException
   {
@@ -205,7 +210,8 @@
   }
 
   /**
-   * Passes the next URI through unchanged; this wrapper does no buffering and no end check.
+   * Passes the next URI through unchanged; this method does no buffering and no end check.
+   * runConstruction takes a null from here as the end of the URIs for an item.
    */
   public IItemURI getNextURI() throws IOException, AutomationException
   {
@@ -227,6 +233,71 @@
       return builder2Proxy.endConstruction();
     }
     catch (AutomationException ae){ ae.fillInStackTrace(); throw ae; }
+  }
+
+  /**
+   * Runs one whole construction: begins it with the crawler, constructs the URIs of each item that
+   * canBuild accepts, collects them until getNextURI returns null, and ends the construction.
+   * Items that canBuild rejects are reported in the result and do not stop the run. If a call
+   * fails between begin and end, the construction is ended before the failure is passed on.
+   */
+  public ConstructionResult runConstruction(IDataSourceCrawler dataSrcCrawler, Object[] items)
+    throws IOException, AutomationException
+  {
+    ConstructionResult result = new ConstructionResult();
+
+    beginConstruction(dataSrcCrawler);
+
+    boolean completed = false;
+    try
+    {
+      for (int i = 0; i < items.length; i++)
+      {
+        if (canBuild(items[i]))
+        {
+          constructURIs(items[i]);
+          collectURIs(result.uris);
+        }
+        else
+          result.skippedItems.add(items[i]);
+      }
+      completed = true;
+    }
+    finally
+    {
+      if (!completed) abandonConstruction();
+    }
+
+    // Outside the try block, so a failure to end is passed on and not answered by a second attempt.
+    result.closingURIs = endConstruction();
+    return result;
+  }
+
+  /**
+   * Adds every URI the builder has ready to the list, in the order the builder gives them.
+   */
+  private void collectURIs(List<IItemURI> uris) throws IOException, AutomationException
+  {
+    IItemURI uri = getNextURI();
+    while (uri != null)
+    {
+      uris.add(uri);
+      uri = getNextURI();
+    }
+  }
+
+  /**
+   * Ends a construction that has already failed. A further COM failure is ignored here, so that
+   * the caller sees the first one.
+   */
+  private void abandonConstruction()
+  {
+    try
+    {
+      endConstruction();
+    }
+    catch (AutomationException ae){ /* the first failure is the one to report */ }
+    catch (IOException ioe){ /* the first failure is the one to report */ }
   }
 
   public boolean isStale(IItemURI uri) throws IOException, AutomationException
@@ -445,4 +516,31 @@
     }
     catch (AutomationException ae){ ae.fillInStackTrace(); throw ae; }
   }
+
+  /**
+   * Outcome of one runConstruction call.
+   */
+  public static class ConstructionResult
+  {
+    private final List<IItemURI> uris = new ArrayList<IItemURI>();
+    private final List<Object> skippedItems = new ArrayList<Object>();
+    private IItemURIArray closingURIs = null;
+
+    private ConstructionResult() { }
+
+    /**
+     * URIs handed out by getNextURI, in item order.
+     */
+    public List<IItemURI> getURIs() { return uris; }
+
+    /**
+     * Items that canBuild rejected, in the order they were given.
+     */
+    public List<Object> getSkippedItems() { return skippedItems; }
+
+    /**
+     * The array returned by endConstruction, kept apart from getURIs and passed on as it came.
+     */
+    public IItemURIArray getClosingURIs() { return closingURIs; }
+  }
 }
